The moon's phase, its age and whether it is growing all come from counting average lunar months from one new moon in January 2000. Real months are uneven, so the lit part is visibly off around the quarters, and the moon can still count as growing hours after it is full.

Make all three follow the moon's actual position relative to the sun, to low precision like the sun's elevation. Age should read 0 at new moon and half an average month at full moon. Phase still runs from 0 to 1, and sun elevations must not change.

At present the moon is a clock with a fixed period. computeMoonAge subtracts NEW_MOON_J2000_DAYS from the days since J2000, takes the remainder by SYNODIC_MONTH_DAYS, and both computeMoonPhase and isMoonGrowing read that age. This treats the angle between moon and sun as growing at a perfectly even rate. It does not: the moon runs fast near perigee and slow near apogee, the sun's own apparent motion varies over the year, and the sun pulls the moon's orbit about. The average month is right over decades, but a single new or full moon can fall many hours to either side of it.

There is a second, smaller error in the starting point. The reference is one particular new moon, 5.2597 days after J2000, not the moment when the average moon meets the average sun. At that instant the mean elongation is already about 1.97 degrees, which at roughly 12.19 degrees a day is close to four hours. Moving the constant would remove that bias but leave the uneven motion, so a better epoch alone is not enough.

I therefore compute the elongation itself: the mean elongation plus the largest periodic terms, six sines with amplitudes from 6.289 down to 0.110 degrees. That matches the style of the sun code, which already adds 1.915 * sin(g) and a smaller term to a mean longitude. A full lunar theory, or a table of new moon dates, would be far more than a landscape sky needs. Phase then becomes (1 - cos(elongation)) / 2, and growing becomes elongation below 180, so the two cannot disagree about where full moon lies.

Noon GMT on 2000-01-14 is 13 days after J2000, near first quarter. The present lines give an age of 7.7403 days, an angle of about 94.4 degrees and a phase of about 0.538. With the new lines the mean elongation is about 96.33 degrees, the corrections bring it down to about 89.4, and the phase is about 0.495. So the sky shows a moon just past half lit when it should be just short of half.

At 06:00 GMT on 2000-01-21, 19.75 days after J2000, the present age is 14.4903 days. Half of SYNODIC_MONTH_DAYS is about 14.765, so isMoonGrowing returns true. The corrected elongation is about 180.9 degrees, so the moon is already past full and the answer becomes false. MomentDay asks this question for the middle of each day, so the wrong answer can last for a whole day there.

Age needs some care. It is now the elongation scaled to an average month, so it is 0 at new moon and half a month at full moon, but it is no longer a strict count of elapsed days and can differ from one by some hours. I prefer that to searching for the exact previous new moon, because it keeps age, phase and growing consistent, and its comment has to say so. Dates before 2000 can give a negative remainder, so the result is still shifted into the positive range, now by 360 degrees instead of by a month.

The sun's mean anomaly is needed in both calculations, so I give it one helper and let computeSunElevation use it. The expression, 357.529 + 0.98560028 * d turned into radians, is the same, so elevations stay as they are. The new moon constant and the PI import have no further use once the angle is handled in degrees, and both go. The signatures of the three moon functions stay, so callers compile unchanged and only see corrected values.

A test should pin the two instants above, with a tolerance of about 0.01 on the phase. It should also check the known new moon at 2000-01-06 18:14 GMT, where the corrected angle comes to roughly 0.02 degrees short of a full circle. The phase there is practically 0, but the age sits at the very end of the month, so a test has to compare age around the circle and not expect a small number. A date before 2000 is worth adding for the sign handling, along with one sun elevation compared with its present value.

@@ -1,6 +1,5 @@
 package yo.lib.mp.model.location.moment
 
-import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -33,18 +32,20 @@
     companion object {
         /** The elevation of the sun's centre when its upper edge shows at the horizon, with refraction. */
         const val HORIZON = -0.833
+        /** The mean time from one new moon to the next. */
         private const val SYNODIC_MONTH_DAYS = 29.530588853
-        /** A new moon, 2000-01-06 18:14 GMT, in days from J2000. */
-        private const val NEW_MOON_J2000_DAYS = 5.2597
 
         private fun j2000Days(gmt: Long): Double = gmt / 86400000.0 - 10957.5
+
+        /** The sun's mean anomaly in radians, by the days from J2000. */
+        private fun sunMeanAnomaly(d: Double): Double = Math.toRadians(357.529 + 0.98560028 * d)
 
         /** The sun's elevation in degrees at the time and place. */
         @JvmStatic
         fun computeSunElevation(gmt: Long, latitude: Float, longitude: Float): Double {
             if (latitude.isNaN() || longitude.isNaN()) return Double.NaN
             val d = j2000Days(gmt)
-            val g = Math.toRadians(357.529 + 0.98560028 * d)
+            val g = sunMeanAnomaly(d)
             val l = Math.toRadians(280.459 + 0.98564736 * d + 1.915 * sin(g) + 0.020 * sin(2 * g))
             val e = Math.toRadians(23.439 - 0.00000036 * d)
             val declination = asin(sin(e) * sin(l))
@@ -55,18 +56,38 @@
             return Math.toDegrees(asin(sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle)))
         }
 
-        /** The moon's age in days since the last new moon. */
-        @JvmStatic
-        fun computeMoonAge(gmt: Long): Double {
-            val age = (j2000Days(gmt) - NEW_MOON_J2000_DAYS) % SYNODIC_MONTH_DAYS
-            return if (age < 0) age + SYNODIC_MONTH_DAYS else age
+        /**
+         * How far the moon's longitude is ahead of the sun's, in degrees from 0 to 360:
+         * 0 at new moon, 180 at full moon.
+         */
+        private fun computeMoonElongation(gmt: Long): Double {
+            val d = j2000Days(gmt)
+            val meanDegrees = 297.850 + 12.19074912 * d
+            val mean = Math.toRadians(meanDegrees)
+            val moonAnomaly = Math.toRadians(134.963 + 13.06499295 * d)
+            // The largest periodic terms: both orbits are ellipses, and the sun disturbs the moon's.
+            val elongation = (meanDegrees +
+                6.289 * sin(moonAnomaly) -
+                2.100 * sin(sunMeanAnomaly(d)) +
+                1.274 * sin(2 * mean - moonAnomaly) +
+                0.658 * sin(2 * mean) +
+                0.214 * sin(2 * moonAnomaly) +
+                0.110 * sin(mean)) % 360
+            return if (elongation < 0) elongation + 360 else elongation
         }
 
+        /**
+         * The moon's age in days of a mean month, by its angle from the sun:
+         * 0 at new moon, half a month at full moon.
+         */
         @JvmStatic
-        fun computeMoonPhase(gmt: Long): Double = (1 - cos(2 * PI * computeMoonAge(gmt) / SYNODIC_MONTH_DAYS)) / 2
+        fun computeMoonAge(gmt: Long): Double = computeMoonElongation(gmt) / 360 * SYNODIC_MONTH_DAYS
+
+        @JvmStatic
+        fun computeMoonPhase(gmt: Long): Double = (1 - cos(Math.toRadians(computeMoonElongation(gmt)))) / 2
 
         /** Whether the moon grows, from new moon to full moon. */
         @JvmStatic
-        fun isMoonGrowing(gmt: Long): Boolean = computeMoonAge(gmt) < SYNODIC_MONTH_DAYS / 2
+        fun isMoonGrowing(gmt: Long): Boolean = computeMoonElongation(gmt) < 180
     }
 }
